Category records come with a Hindi title and thumbnail link and separate English ones. Today, a screen showing a category in the user's language has to pick the right field itself and decide what to do when it is missing. When the feed leaves the English title or English thumbnail empty for a category, such a screen shows a blank title or no image. The record should be able to return its title and its thumbnail for a requested language, using the other language's value when the requested one is missing or blank. The existing getters, JSON names and parcel layout stay exactly as they are.

The class is a plain Gson-filled record. `title` and `tlink` hold the Hindi title and thumbnail link, and `titleEnglish` and `tlinkEnglish` hold the English ones. Each field has a simple getter and setter that return the stored value unchanged. So a caller that wants "the title for the current language" must choose between `getTitle()` and `getTitleEnglish()` on its own. The same goes for the two thumbnail getters. Nothing in the record says what to do when the chosen field is null or empty, which is common for optional JSON keys. Gson simply leaves the field null when a key is absent.

The need follows from that. The adapters are probably each doing their own branching on language. Any of them that reads `getTitleEnglish()` directly gets null for a category whose feed entry carries only the Hindi title. That gives an empty row or a missing thumbnail even though usable text or a link sits in the neighbouring field. The record itself knows both values, so it is the natural place to decide the fallback once.

I want language-aware overloads: `getTitle(boolean english)` and `getTlink(boolean english)`. When `english` is true they return the English value if it has visible content, and otherwise the Hindi one. When `english` is false they do the reverse. Overloading the existing names keeps the no-argument getters untouched, so `getTitle()` and `getTlink()` still return exactly what they return today. Gson works on the fields through their `@SerializedName` annotations, not on methods, so the overloads do not affect parsing.

Other shapes come to mind. I could change `getTitleEnglish()` itself to fall back to `title`, but then a caller could no longer tell whether an English title exists at all, and that silently changes the result for existing callers. I could store a language flag on the item, but that state would have to travel through the parcel. That would change the parcel layout that `readFromParcel` and `writeToParcel` must mirror, and a language choice belongs to the screen, not the data. A boolean argument keeps the record stateless and the parcel untouched.

Both overloads share one rule, so I put it in a private static helper, `pickText(preferred, fallback)`. It returns `preferred` when that is non-null and its trimmed length is greater than zero. Otherwise it returns `fallback` as it stands. Whitespace-only text counts as missing, because a title of a few spaces renders as blank just like an empty one. When both values are missing, the fallback is returned unchanged, which may be null or empty. I do not invent a placeholder, because what to show then is the screen's decision. The helper uses only `String.trim()` and `length()`, so no new import is needed.

Two examples make the behaviour concrete. For an item with `title` "Geet" and `titleEnglish` null, a caller today that reads `getTitleEnglish()` for an English screen gets null. With the new code `getTitle(true)` gives "Geet" and `getTitle(false)` also gives "Geet". For an item with `tlink` "a.jpg" and `tlinkEnglish` "", `getTlinkEnglish()` today returns "" and the image load has nothing to fetch. `getTlink(true)` now returns "a.jpg", while `getTlink(false)` returns "a.jpg" directly. If `titleEnglish` is "Song" and `title` is "Geet", `getTitle(true)` is "Song" and `getTitle(false)` is "Geet", so no fallback happens when both are present.

Nothing else in the class has to change. `readFromParcel` and `writeToParcel` keep the same int-then-seven-strings order, and the JSON keys keep their names. The constructors and `CREATOR` are untouched. The class header comment describes the record's contents, so I extend it with one sentence saying that the record can hand back its title and thumbnail per language with a fallback. Callers such as `CategoryAdapter2` keep compiling and behaving as before until someone chooses to switch them to the new overloads.

A unit test should pin down the following. When the requested value is present, it is returned. When the requested value is null, empty, or only spaces, the other language's value is returned. When both are missing, the fallback is returned as it is, so `getTitle(true)` with `titleEnglish` "" and `title` null yields null. The test should cover both the title and the thumbnail pair in both directions. It should also confirm that `getTitle()` and `getTlink()` still return the raw Hindi fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Category record filled by Gson from JSON, with a Hindi title and thumbnail link alongside
  * English ones, a type, a parent category and a new marker. It is Parcelable, writing one int and
- * seven strings in a fixed order that readFromParcel reads back in the same order.
+ * seven strings in a fixed order that readFromParcel reads back in the same order. The title and
+ * thumbnail can also be asked for in one language, falling back to the other language's value
+ * when the requested one is missing or blank.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
         this.titleEnglish = titleEnglish;
     }
 
+    /**
+     * Title in the requested language. When the English title is asked for but is missing or
+     * blank, the Hindi title is returned instead, and the other way round.
+     */
+    public String getTitle(boolean english) {
+        return english ? pickText(titleEnglish, title) : pickText(title, titleEnglish);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -80,6 +90,14 @@
 
     public void setTlinkEnglish(String tlinkEnglish) {
         this.tlinkEnglish = tlinkEnglish;
+    }
+
+    /**
+     * Thumbnail link in the requested language. When the English link is asked for but is missing
+     * or blank, the Hindi link is returned instead, and the other way round.
+     */
+    public String getTlink(boolean english) {
+        return english ? pickText(tlinkEnglish, tlink) : pickText(tlink, tlinkEnglish);
     }
 
     public CategoryItem(Parcel in) {
@@ -147,6 +165,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns preferred unless it is null or only whitespace, in which case fallback is returned
+     * as it stands, even when that is null or empty too.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
